Every stone breaks at the same fixed impact forces: 30 for landscape, obstacle and regular panda hits, and 20 for ninja hits. Level or game-mode code cannot make stones tougher or more fragile. Both limits should be adjustable from outside the class, with today's values kept as defaults.

Today OnCollision compares the contact force against literal numbers. The landscape, obstacle and non-mini panda branches each use `collisionForce > 30f`, and the ninja branch uses `collisionForce > 20f`. A hit above the limit costs one durability point and plays the stone hit sound. Because the numbers are literals written four times, the only way to change how hard a stone is to break is to edit the class. Another level cannot ask for sturdier stones than the first one.

I want two tunable values: one shared limit for landscape, obstacle and regular panda contacts, and one for ninjas. I make them public static fields on the class, defaulting to 30f and 20f. Static fits how stones are built. The createObstacle overloads are static and return nothing, and level loading probably calls them without ever holding the instance. A per-instance field would therefore be hard for callers to reach. The code already relies on static switches such as MainMenuScreen.showLog and Level.onPlay, so this stays in the file's style. Each of the four comparisons then reads the field instead of the literal. The ninja comment has to name the fields, because the numbers in it are now only defaults.

Several edge cases need care. The comparison stays strict, so a force exactly equal to the limit still does no damage. A value of zero or below makes any contact with positive force count as a hit. Mini pandas still never damage stone, because that branch does not read any limit. Since the values are static, they persist across levels until someone sets them back. Code that changes them should restore them when its level ends. The createObstacle overloads and the update logic are untouched, so durability still starts at nFrames.

With the defaults, a ninja hit of 25 costs a point both before and after (25 > 20). A landscape hit of 40 costs a point today (40 > 30). If a level sets the shared limit to 45, the same hit no longer damages the stone. A test should pin the default behaviour at 30 and 20, including that a force of exactly 30 is ignored, and check that a raised limit suppresses damage.

@@ -35,6 +35,17 @@
     public float collisionForce = 0f;
 
     /**
+     * Impact force a landscape, obstacle or regular panda contact must exceed to cost a stone one
+     * durability point. Shared by every stone and kept until changed.
+     */
+    public static float breakForce = 30f;
+
+    /**
+     * Impact force a ninja contact must exceed to cost a stone one durability point.
+     */
+    public static float ninjaBreakForce = 20f;
+
+    /**
      * A score of 200 is added to the level total when the stone is destroyed. The durability of 1
      * is replaced by nFrames on creation.
      */
@@ -54,7 +65,7 @@
         // threshold, so a stone with 3 frames needs three such hits.
         if (go.typeDinamicalObjects.equals(TypeDinamicalObjects.LANDSCAPE)) {
             collisionForce = force;
-            if (collisionForce > 30f) {
+            if (collisionForce > breakForce) {
                 if (MainMenuScreen.showLogKillObj)
                     Log.i("", "--------------kill----------------" + "s");
                 durability = durability - 1;
@@ -63,9 +74,9 @@
         }
         if (go.typeDinamicalObjects.equals(TypeDinamicalObjects.NINJAS)) {
             collisionForce = force;
-            // Ninjas break stone more easily: their threshold is 20 instead of the 30 used for
-            // landscape, obstacles and regular pandas.
-            if (collisionForce > 20f) {
+            // Ninjas break stone more easily: by default their threshold ninjaBreakForce is 20
+            // instead of the breakForce of 30 used for landscape, obstacles and regular pandas.
+            if (collisionForce > ninjaBreakForce) {
                 if (MainMenuScreen.showLogKillObj)
                     Log.i("", "--------------kill----------------" + "s");
                 durability = durability - 1;
@@ -74,7 +85,7 @@
         }
         if (go.typeDinamicalObjects.equals(TypeDinamicalObjects.OBSTACLE)) {
             collisionForce = force;
-            if (collisionForce > 30f) {
+            if (collisionForce > breakForce) {
                 if (MainMenuScreen.showLogKillObj)
                     Log.i("", "--------------kill----------------" + "s");
                 durability = durability - 1;
@@ -87,7 +98,7 @@
 
             } else {
                 collisionForce = force;
-                if (collisionForce > 30f) {
+                if (collisionForce > breakForce) {
                     if (MainMenuScreen.showLogKillObj)
                         Log.i("", "--------------kill----------------" + "s");
                     durability = durability - 1;
